The external payment method selector takes its list once. If the available methods are loaded again while the screen is open, setting `availableMethods` has no effect on the rows, so the user can see and pick methods that are no longer offered or miss new ones. We want a list that is set while the screen is showing to appear right away, with usability checked again and the selected method still marked, even when the reload brings new objects. Rows from two loads should be comparable, and a tap on a withdrawn method must do nothing.

Today `availableMethods` is a plain `lateinit var`, and the only place that turns it into rows is `activate`, which checks that the list is set and then assigns `buildItems(availableMethods)` to `paymentMethods`. The comment on `paymentMethods` says the same thing: only `activate` assigns it. A later assignment to `availableMethods` therefore stores a new list and changes nothing on screen until `activate` happens to run again.

A small example shows the gap. Suppose the screen activates with two methods whose ids are "c1" and "c2", and a reload then assigns a list with "c2" and "c3". Under the present code `paymentMethods` still holds rows for "c1" and "c2", the user cannot choose "c3", and a tap on "c1" passes "c1" to `submitPin`. With the change, the assignment itself produces rows for "c2" and "c3", and the "c1" row is gone from `paymentMethods`.

I want to keep `availableMethods` as the single way in, because callers already use that name and already set it before activation. A separate refresh function would leave the same trap in place: a caller could assign the list and forget the second call. So the property becomes an ordinary `var` with a getter and a setter over a private `lateinit` list, `currentMethods`. Reading it before it is set still throws the `lateinit` exception, and the `check` in `activate` keeps its message and simply looks at the backing property.

The setter must not build rows before the first activation. Until then the contract is to store the list and wait, and asking the selector early would change when it is called. A flag, `rowsBuilt`, becomes true at the end of `activate`, after the rows have been assigned successfully. Before that point an assignment only stores the value, as it does now. After it, the setter builds rows as well. I make no attempt to skip the work when the new list equals the old one, because whether a method is usable can change while the list stays the same, and assigning the same list is then a sensible way to ask for fresh answers.

The order inside the setter matters. It builds the rows from the incoming value first and stores the value afterwards. If `buildItems` throws for a list it cannot represent, the assignment fails with `currentMethods` and `paymentMethods` both still describing the previous list. The other order would leave a new list beside old rows. The cost is that such an exception now surfaces at the assignment when the screen is already active, which I think is the right place, since that is where the bad list comes in.

Selection needs attention too. The present code marks a row with `method === selectedMethod`, and its comment admits that an equal method held in a different instance is not marked. That is tolerable when one list is used for the whole life of the screen. A reload, however, probably creates new objects, and the selector may still answer with the instance it remembers from the earlier list. If it returns the old object for "c2" and the new list holds another object with id "c2", the reference comparison gives `false` for every row and the highlight disappears.

Comparing `method.id` with `selectedMethod?.id` solves this. In the same example the comparison is "c2" == "c2", so the row stays marked, while "c3" stays unmarked. The id is the right key because it is exactly what a pick hands to `submitPin`, so two methods with the same id already cannot be told apart by the selector. The one visible consequence is that a list with a duplicate id could mark both rows, but such a list is already ambiguous when the user taps one of them. The safe call covers a selector that has nothing to select, in which case no row is marked.

Once rows can be replaced under an open screen, there is a short window in which the view may still show an old row. Data binding usually applies changes on a later frame, so a tap can reach a `MethodItem` from the earlier build. At present `onMethodSelected` submits any id it receives. I make it look for a row with the same id in the current `paymentMethods` first and return without submitting or navigating when there is none. Staying on the screen is deliberate, because the user then sees the current rows and can choose again. An old row whose method is still offered keeps working, since the match is on the id and not on the instance.

I do not extend that check to `isEnabled`. The present `onMethodSelected` does not look at it, and whether a disabled row can be tapped is probably decided in the layout. Refusing picks on that basis would be a separate decision about behaviour, so I leave it alone.

The two `DiffableItem` methods currently throw `UnsupportedOperationException`. That is defensible while rows are never replaced during display, but it becomes a trap as soon as they are, because any adapter that compares the old and new lists would crash. `isSameItem` now compares ids, and `hasSameContents` compares the name, subtitle, icon, enabled state and selected state. If "c2" goes from usable to unusable between loads, `isSameItem` gives `true` and `hasSameContents` gives `false`, which is what a diff needs to rebind that row alone. `PaymentExternalMethodSelectorFragment` has an adapter of its own that takes the whole list through `updateItems`, so it keeps working whether or not it ever calls these methods.

One thing remains to be checked outside this class. If a caller keeps the view model, sets the list again and then activates it a second time, the rows are built once by the setter and once more by `activate`. The result is the same as long as the selector's answers have no side effects that make a repeated question matter. I expect that to hold, because `activate` already asks again each time it runs, but it is worth confirming in the selector.

Tests should pin down the behaviour at the boundaries. Setting the list before `activate` must leave `paymentMethods` empty, and setting it afterwards must replace the rows and pick up a changed usability answer. A selector that returns an older instance with a matching id must still give one marked row. A pick of a withdrawn row must reach neither `submitPin` nor the navigator, while an old row whose id is still present must reach both. Finally, a list that makes `buildItems` throw must leave the earlier list and rows untouched, and the two comparison methods deserve a case each for a changed id and a changed enabled state.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of external payment methods into display rows for the selector and handles picks
  * and back presses. The caller sets availableMethods, and then activate builds the rows, asking
- * PaymentMethodSelector which method starts selected and whether each one is usable. Each row is
- * an inner MethodItem whose onClick calls onMethodSelected. That method hands the row's id to the
- * selector's submitPin and navigates to payment options. Back also navigates to payment options
- * but submits nothing.
+ * PaymentMethodSelector which method starts selected and whether each one is usable. Setting
+ * availableMethods again after that rebuilds the rows with fresh answers from the selector, so an
+ * open screen can follow a changed list. Each row is an inner MethodItem whose onClick calls
+ * onMethodSelected. That method hands the row's id to the selector's submitPin and navigates to
+ * payment options, unless the row's method has left the list, in which case the pick is ignored.
+ * Back also navigates to payment options but submits nothing.
  */
 package dk.meldenia.coopplus.payment.options
 
@@ -27,18 +29,40 @@
     private val stringResources: StringResolver
 ) : BaseViewModel<Unit>() {
 
-    lateinit var availableMethods: List<PaymentMethod>
+    private lateinit var currentMethods: List<PaymentMethod>
 
     /**
-     * Row list exposed to data binding under BR.paymentMethods; only activate assigns it.
+     * True once activate has built the first rows; until then setting availableMethods only stores
+     * the list.
+     */
+    private var rowsBuilt = false
+
+    /**
+     * Methods to offer. It must be set before activate, and it can be set again afterwards, even to
+     * the same list, to rebuild the rows. The rows are built before the list is stored, so a list
+     * that buildItems rejects leaves both the old list and the old rows in place.
+     */
+    var availableMethods: List<PaymentMethod>
+        get() = currentMethods
+        set(value) {
+            if (rowsBuilt) {
+                paymentMethods = buildItems(value)
+            }
+            currentMethods = value
+        }
+
+    /**
+     * Row list exposed to data binding under BR.paymentMethods; activate assigns it, and so does
+     * setting availableMethods once the first rows have been built.
      */
     var paymentMethods: List<MethodItem> by createBindableField(emptyList(), bindableFieldId = BR.paymentMethods)
         private set
 
     override fun activate() {
         super.activate()
-        check(::availableMethods.isInitialized) { "Available Methods must be set before `onActive()`" }
-        paymentMethods = buildItems(availableMethods)
+        check(::currentMethods.isInitialized) { "Available Methods must be set before `onActive()`" }
+        paymentMethods = buildItems(currentMethods)
+        rowsBuilt = true
     }
 
     private fun buildItems(availableMethods: List<PaymentMethod>): List<MethodItem> {
@@ -49,9 +73,9 @@
 
         for (method in availableMethods) {
             val enabled = paymentMethodsManager.isPaymentMethodUsable(method)
-            // Reference comparison: a method equal to selectedMethod but held in a different
-            // instance is not marked selected.
-            val selected = method === selectedMethod
+            // Compared by id: after a reload the selector may still answer with an instance from the
+            // previous list, and that one has to match its replacement in the new list.
+            val selected = method.id == selectedMethod?.id
 
             // Card rows take their name and logo from the card type, while MobilePay rows use the
             // method's own name and a fixed icon.
@@ -81,14 +105,24 @@
         return items
     }
 
+    /**
+     * Submits the picked method and leaves the selector. A tap can still land on a row from before
+     * a rebuild; if its method is no longer offered, the pick is ignored and the selector stays
+     * open with the current rows.
+     */
     fun onMethodSelected(item: MethodItem) {
+        val isStillOffered = paymentMethods.any { it.isSameItem(item) }
+        if (!isStillOffered) {
+            return
+        }
         paymentMethodsManager.submitPin(item.id)
         navigator.navigateToPaymentOptions()
     }
 
     /**
-     * Inner so that each row can call onMethodSelected on the view model that owns it; both
-     * DiffableItem comparisons throw UnsupportedOperationException if they are ever called.
+     * Inner so that each row can call onMethodSelected on the view model that owns it. The id tells
+     * which method a row stands for, and the other properties are what the row displays; the
+     * DiffableItem comparisons use that split to match rows from two builds of the list.
      */
     inner class MethodItem(
         val id: String,
@@ -104,11 +138,16 @@
         }
 
         override fun hasSameContents(other: DiffableItem): Boolean {
-            throw UnsupportedOperationException("Should not be used")
+            return other is MethodItem &&
+                name == other.name &&
+                subtitle == other.subtitle &&
+                iconRes == other.iconRes &&
+                isEnabled == other.isEnabled &&
+                isSelected == other.isSelected
         }
 
         override fun isSameItem(other: DiffableItem): Boolean {
-            throw UnsupportedOperationException("Should not be used")
+            return other is MethodItem && id == other.id
         }
     }
 
